When the ceilings are loaded again on the same view model, the overview can keep values from the previous load. If a period comes back without an ongoing amount, the old ongoing text and progress stay beside the new ceiling. If the ceiling is now zero, the old progress stays. Once a temporary ceiling is over, its end-date card and its flag on `ceilingState` remain set.

A period without an ongoing amount should show empty ongoing text and zero progress, and a zero ceiling should show zero progress. The card and flag should reflect the latest load only. Periods absent from the data can stay untouched.

The function writes into state that outlives a single call: `franceCeiling`, `outsideFranceCeiling` and `ceilingState` all belong to the view model. Several of those writes are conditional, and when the condition is false nothing is written. On a first load that is harmless, because the fields still hold their initial values. On a second load, the skipped write means that the previous answer stays on screen and looks current.

The clearest case is the ongoing amount. The text and the progress are both set inside `ongoingCeiling?.let`, so a null `ongoingCeiling` skips both. The ceiling amount, however, has already been written just above, in either branch of the `if` that computes `ceiling`. The user then sees a new ceiling next to an old consumption, which is worse than seeing no consumption at all, because the two numbers do not belong together.

The second case is nested inside the first. With an ongoing amount present, the text is refreshed, but the progress is only written when `ceiling.amount.signum() != 0`. The guard itself is right, since `BigDecimal` division by zero throws `ArithmeticException`. What is missing is a value for the guarded case, so the progress bar keeps its old ratio while the text beside it changes.

Take a period with a ceiling of 5000 and an ongoing amount of 1500. The division gives 0.30, and the ongoing text is formatted from 1500. If the next load returns the same ceiling without an ongoing amount, the present code leaves both the 1500 text and 0.30 in place. With the new code, the text becomes an empty string and the progress becomes `0f`. A normal pair is not affected: 1 of 3 still gives 0.33, with the same scale of 2 and the same `HALF_EVEN` rounding.

Now take the same first load, followed by a ceiling whose `valeur` is "0" and an ongoing amount of 1500. The ceiling text becomes the undefined label, and `ceiling` is a zero EUR amount. Today the signum check then skips the write and 0.30 survives. Under the new lines, the same check selects `0f`. A `valeur` of "0.00" still goes through the other branch and keeps its formatted ceiling text, but its progress is zero for the same reason. I leave the raw comparison with "0" alone, because how a zero ceiling is worded is a separate question.

For these two fields I prefer to compute the value first and then write it unconditionally. `ongoingText` is null when there is no ongoing amount and falls back to an empty string, while `progress` is `0f` when there is no ongoing amount or the ceiling is zero. Adding an else path to each existing condition would also work, but it would spread five writes over nested branches, and that nesting is how the gap came about. With one write per field, no input can bypass it.

The end-date card has the same weakness in another form. When `hasEndDate` is false, only the arrow card is touched, and the comment above that block says outright that the basic card's visibility is left as it was. So a card shown while a temporary ceiling was active is not hidden by this block once the ceiling has lapsed. The two booleans on `ceilingState` are probably only ever set to true in this function, when a validity date lies in the future, so they need taking back as well.

The obvious place to hide the card is the else branch of `hasEndDate`, but that would introduce a new fault. Every destination other than `FR` writes into the outside-France state, so two conditions can share one card. If the first has an active temporary ceiling and the second has none, hiding the card in the else branch would remove what the first condition has just shown. I therefore reset the two cards and the two flags once, before the loop over `conditions`, and let each condition turn them on again. Nothing in that scheme depends on the order of the conditions.

The same sharing raises the question of whether emptying the ongoing text can erase something valid from an earlier condition. It can replace that text, but the ceiling amount of the same period has been replaced by the later condition too. Both values then come from the same period, which is the pairing we want. By contrast, I do not clear a period that a condition simply omits, since another condition may have filled it during this very load.

The reset runs in the same launch on the main dispatcher as the loop, so `setValue` is legal there, and hiding and showing again happen without handing control back to another load's writes in between. If the `conditions` list is empty, the two basic cards end up hidden and the flags false, which is correct because no temporary ceiling is active. When the user is not eligible, the contact card is probably shown later, per condition, so the early reset should not suppress it; that order is worth confirming in a test.

Several comments describe the old behaviour and have to follow. The two remarks around the zero ceiling say that the signum check skips the progress, while it now yields zero. The remark above the `hasEndDate` block has to say that the basic card stays as this load has left it. The description at the top of the file should also mention what happens to missing values.

A test should call `loadCeilings` twice on one view model. The first load has 1500 of 5000 and a future end date. The second, in turn, drops the ongoing amount, sets the ceiling to "0", or lets the temporary ceiling lapse. Each variant should check the ongoing text, the progress, the basic card's visibility and the flag. One further case should pass two outside-France conditions, with the temporary one first, and check that its card survives the second.

@@ -4,9 +4,11 @@
  * ceiling states on the main dispatcher. When PairUtils.toPair yields null, it logs an error,
  * calls coordinator.goToSmi() and ends loading. Otherwise each non-null condition picks its state
  * by destination, and each of its periods that has a duration fills the day, week or month
- * progress view with ceiling text, ongoing text, progress ratio and accessibility text. A
- * temporary ceiling with a future validity date shows an end-date card, and eligibility plus the
- * secured-feature grant decides the update buttons.
+ * progress view with ceiling text, ongoing text, progress ratio and accessibility text. A missing
+ * ongoing amount empties the ongoing text, and without it, or with a zero ceiling, the progress is
+ * zero. A temporary ceiling with a future validity date shows an end-date card, which is hidden
+ * again when a later load finds none, and eligibility plus the secured-feature grant decides the
+ * update buttons.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.ceiling.overview.presentation
 
@@ -66,6 +68,14 @@
     // children, so loadCeilings returns only after all conditions are handled.
     results?.let { (isEligible, conditions) ->
         launch(dispatcherService.getMainDispatcher()) {
+            // The view model may still hold the result of an earlier load, so the temporary ceiling
+            // flags and the end-date cards are reset first. This happens once, before the loop,
+            // because several conditions can write into the same outside-France state.
+            ceilingState.franceCeiling = false
+            ceilingState.outsideFranceCeiling = false
+            franceCeiling.basicCard.isVisible.setValue(false)
+            outsideFranceCeiling.basicCard.isVisible.setValue(false)
+
             conditions.filterNotNull().forEach { condition ->
 
                 val destination = condition.destination ?: Destination.FR
@@ -155,12 +165,12 @@
                                 val ceiling = if (currentPeriode.plafond?.valeur == "0") {
                                     // This compares the raw text, so only exactly "0" takes this
                                     // branch; "0.00" parses to zero and takes the other branch,
-                                    // where the signum check still skips the progress.
+                                    // where the signum check still gives a zero progress.
                                     currentProgressViewState.ceilingAmount.text.setValue(
                                         resourceRepository.fetchString(R.string.transfer_navigation_fragment_ceiling_undefined)
                                     )
                                     // The zero EUR amount returned here makes the signum check
-                                    // below skip the progress ratio.
+                                    // below set the progress to zero.
                                     WithAmount(BigDecimal.valueOf(0), "EUR")
                                 } else {
                                     (maxCeiling ?: WithAmount(TransferCeilingOverviewViewModel.TEN_THOUSAND, "EUR")).run {
@@ -171,27 +181,34 @@
                                     }
                                 }
 
-                                // Without an ongoing amount, both the ongoing text and the
-                                // progress value keep whatever they held before.
-                                ongoingCeiling?.let {
-                                    currentProgressViewState.textProgressViewData.text.setValue(
-                                        formatCeilingText(it, R.string.transfer_navigation_fragment_ceiling_overview_going_on, WholeAmountCheck(it, this@loadCeilings))
+                                // The ongoing text is always written: without an ongoing amount it
+                                // is emptied, so that no text from an earlier load stays next to
+                                // the new ceiling.
+                                val ongoingText = ongoingCeiling?.let {
+                                    formatCeilingText(
+                                        it,
+                                        R.string.transfer_navigation_fragment_ceiling_overview_going_on,
+                                        WholeAmountCheck(it, this@loadCeilings)
                                     )
-
-                                    // Progress is ongoing divided by ceiling to two decimals with
-                                    // half-even rounding, e.g. 1500 of 5000 gives 0.30 and 1 of 3
-                                    // gives 0.33; a zero ceiling skips it, since BigDecimal
-                                    // division by zero throws ArithmeticException.
-                                    if (ceiling.amount.signum() != 0)
-                                        currentProgressViewState.textProgressViewData.progress.setValue(
-                                            it.amount.divide(
-                                                ceiling.amount,
-                                                2,
-                                                // Round half to even
-                                                RoundingMode.HALF_EVEN
-                                            ).toFloat()
-                                        )
-                                }
+                                }
+                                currentProgressViewState.textProgressViewData.text.setValue(ongoingText ?: "")
+
+                                // Progress is ongoing divided by ceiling to two decimals with
+                                // half-even rounding, e.g. 1500 of 5000 gives 0.30 and 1 of 3
+                                // gives 0.33. It is always written too: a missing ongoing amount
+                                // gives zero, and so does a zero ceiling, since BigDecimal
+                                // division by zero throws ArithmeticException.
+                                val progress = if (ongoingCeiling == null || ceiling.amount.signum() == 0) {
+                                    0f
+                                } else {
+                                    ongoingCeiling.amount.divide(
+                                        ceiling.amount,
+                                        2,
+                                        // Round half to even
+                                        RoundingMode.HALF_EVEN
+                                    ).toFloat()
+                                }
+                                currentProgressViewState.textProgressViewData.progress.setValue(progress)
 
                                 // Build accessibility text
                                 val ceilingAccessibilityResourceId =
@@ -234,7 +251,8 @@
 
                 // With an active temporary ceiling, the basic card shows the end date and the
                 // arrow card is hidden; without one, only the arrow card is hidden and the basic
-                // card's visibility is left as it was.
+                // card stays as this load has left it: hidden by the reset above, or shown by an
+                // earlier condition that writes into the same state.
                 if (hasEndDate) {
                     currentCeilingState.basicCard.also {
 
